On the home top bar, long text beside the avatar can squeeze or hide the search and discount icons. The age line has no width limit, and even a full-length name or the add-baby prompt can take more than a narrow screen has to spare. Those icons are the main actions on the bar, so they must always keep their full size at the right end. The name, the age and the prompt should give way instead, each staying on one line and ending in an ellipsis when space runs out. The area that responds to taps must not grow beyond the text.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each one may take as much of the remaining width as it wants. Weighted children share whatever is left after that. Here only the Spacer has a weight. The Column with the name and age, or the add-baby Text in the other branch, is therefore measured before search and DiscountIcon. The Spacer can only absorb surplus width. When there is a shortage, the children at the end of the row pay for it.

The age makes this easiest to hit. The name Text has widthIn(max = 120.dp), softWrap = false, maxLines = 1 and an ellipsis, but the age Text has none of these, and the comment above them even says that the age line has no width cap. The string from formatAge(mContext) probably varies in length with the locale, and a larger system font widens it further. If the age does not fit on one line, it wraps, which also makes the Column taller inside a bar that probably has a fixed height.

Take an example in which 230dp remain when the Column is measured, while search and the discount icon together want 103dp. An age 200dp wide makes the Column 210dp wide, because 8dp of outer and 2dp of inner start padding are added. Only 20dp is then left for both icons. The name cap does not fully protect them either: a 120dp name gives a 130dp Column, which leaves 100dp for the 103dp the icons want. Without a baby, the prompt can reach 128dp, which leaves 102dp and is still 1dp short.

The fix is to let the text be the weighted child. With weight(1f) on the Column and on the prompt, search and the discount icon are measured first and get the width they ask for. In the same example the Column receives 127dp, so the name and the age can each use at most 117dp before the ellipsis appears. The prompt can use up to 119dp. Because the weighted child fills the leftover width, it also holds the icons at the right end, so the Spacer has no job left and both it and its import can go.

Keeping the Spacer and giving the text weight(1f, fill = false) looks tempting, but two equal weights split the leftover width in half. The text would be limited to 63.5dp out of 127dp, and names would be cut although there is room for them. Putting a 120dp cap on the age is not enough either, since the example shows that even a capped name can overrun. A fixed number cannot follow the screen width or the discount icon's size.

A plain weight(1f) has one side effect that I have to prevent. It forces the child to fill its share, so the clickable would stretch across the empty part of the bar, and a tap there would open BabyInfo or AddBaby. Placing wrapContentWidth(Alignment.Start) directly after the weight drops the minimum width for everything inside it, so the padding and the clickable still wrap the text. Alignment.Start also follows the layout direction, as the existing start padding does.

The age missed the one-line rule because each Text repeats its overflow settings by hand. I move softWrap, maxLines and overflow into one small private composable that the name, the age and the prompt all use. Callers still pass their own text, colour, size, weight and modifier, so a name or prompt that already fits should look the same. The visible difference is that an age too long for its space now ends in an ellipsis instead of wrapping. The generated binding looks up HomeTopNavView by id, and nothing in that lookup is affected.

A Compose test should render NavContent at a narrow width with a long name and a long age, and assert that search and the discount icon keep the size they have with short text. It should repeat this with babyInfo set to null, because the prompt is a separate branch. A further case with a short name should check that the icons sit at the right end and that a tap on the gap beside the text reports nothing. A large font scale is worth covering too, since it widens all three labels.

@@ -27,12 +27,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ComponentRegistry
@@ -297,29 +298,31 @@
                             },
                         size = 32.dp
                     )
+                    // The weight gives the text only the width that search and the discount icon
+                    // leave, and keeps those two at the right end; wrapContentWidth keeps the tap
+                    // target no wider than the text.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.Start)
                             .padding(start = 8.dp)
                             .clickable {
                                 onMenuClick?.invoke(HomeNavMenu.BabyInfo)
                             },
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // The name is capped at 120dp on one line and ends in an ellipsis when
-                        // longer; the age line below has no width cap.
-                        Text(
+                        // The name is capped at 120dp; the age may use all the width the column
+                        // gets.
+                        NavLabel(
                             modifier = Modifier
                                 .padding(start = 2.dp)
                                 .widthIn(max = 120.dp),
                             text = babyInfo.firstName,
                             color = navTextColor,
                             fontSize = 16.sp,
-                            softWrap = false,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        Text(
+                        NavLabel(
                             modifier = Modifier
                                 .padding(start = 2.dp),
                             text = babyInfo.formatAge(mContext),
@@ -340,8 +343,11 @@
                             },
                         contentScale = ContentScale.FillBounds
                     )
-                    Text(
-                        modifier = Modifier
+                    // Takes the leftover width in the same way as the name and age column.
+                    NavLabel(
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.Start)
                             .padding(start = 8.dp)
                             .widthIn(max = 120.dp)
                             .clickable {
@@ -350,14 +356,9 @@
                         text = stringResource(id = R.string.home_baby_switcher_default),
                         color = navTextColor,
                         fontSize = 16.sp,
-                        softWrap = false,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
-                // Takes all leftover width, pushing search and the discount icon to the right end.
-                Spacer(Modifier.weight(1f))
                 // The whole padded row, not only the 28dp icon, is the search tap target.
                 Row(
                     modifier = Modifier
@@ -385,6 +386,29 @@
 }
 
 /**
+ * Text beside the avatar: always one line, ending in an ellipsis when it does not fit.
+ */
+@Composable
+private fun NavLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * Nav text and icon colour: the primary-on colour while the bar is light (expanded), the surface-on
  * colour once it is collapsed.
  */
